The auto-share settings test only shows that ticking rows 1 to 3 is stored and that a reopened screen shows them ticked. Unticking is only half covered. Row 2, the Weixin timeline row, is never unticked. Every untick happens on the second screen, and nothing reopens the screen afterwards. A choice that is cleared in UserUtils but comes back as ticked on the next visit would pass today. We want coverage showing that clearing each of the three choices sticks across a reopen, and that re-ticking one authorised row leaves the others off.

The single test opens the share screen from the settings page by clicking `layout_feedback` and taking the next `ShareSettingActivity`. It checks the row 1 label, ticks rows 1 to 3 and waits until the Qzone and Weibo flags are set. Then it checks the Weixin timeline flag and the two tokens. It reopens the screen and asserts all three boxes are checked. Finally it unticks row 3, unticks row 1 and ticks row 1 again, checking the Qzone and Weibo flags as it goes. After that the test ends.

What it never does is clear the timeline flag. Row 2 is ticked and asserted once and never touched again. From the asserts that follow the row 3 and row 1 clicks, rows 1 and 3 drive Qzone and Weibo. So row 2 is probably the row behind `isDefaultShareWeixinTimeLine`. The header promises that unticking a row clears its flag at once, but only two of the three rows check that promise. The other gap is persistence of the cleared state. The test proves that ticks survive a reopen. It never proves that unticks do. A screen that builds its boxes from something other than the UserUtils flags would pass unnoticed.

Take the present lines as an example. After the test finishes, Qzone is true, Weibo is false and the timeline flag is still true, and nothing asserts the timeline flag at that point. In the new second test, the user ends in a different state. All three rows are unticked and `isDefaultShareWeixinTimeLine` reads false straight after the row 2 click. A reopened screen shows `box(again, row).isChecked()` false for rows 1, 2 and 3. After row 1 is ticked again, a third screen shows row 1 checked and rows 2 and 3 unchecked.

I want this as a second test method rather than more steps at the end of the existing one. That method already mixes authorisation, token storage and the first round of unticks. Adding further reopen rounds there would make a failure harder to place. A separate method starting from a fresh couple keeps each story readable. Both tests need the same opening sequence: open the screen, check the row 1 label, confirm all three rows start unchecked, tick them, and wait for the two authorised flags. Copying those ten lines would be the awkward path, so I move them into one instance helper that returns the screen. A second small helper reopens the screen from the settings page, since that click-then-`next` pair now appears four times.

The helpers are instance methods, not static ones like `box` and `label`. `next` and `waitUntil` come from AppTest and are only ever called from instance context here, so an instance helper is the safe choice. The `waitUntil` lambda captures the local `screen`, which stays effectively final inside the helper as it did in the test body.

The existing test must not lose a check. The label assertion, the starts-unchecked loop and the wait all move into the helper unchanged and in the same order. The timeline and token assertions stay in the test body right after the helper returns. The reopen with its all-checked loop stays as it is. The comment about waiting on two flags has to follow the wait into the helper. In the test body it becomes a shorter remark that the helper has already waited, so the timeline flag can be read directly.

For the new test I untick all three rows on the first screen, before any reopen, asserting each flag right after its click with no wait. Row 1 and row 3 match the existing synchronous untick asserts. Row 2 needed no authorisation when ticked, so a synchronous clear is the natural expectation. I deliberately do not re-tick row 3. The existing test only claims that Qzone comes back on without a new authorisation, and I will not assume the same for Weibo. Tokens are not asserted after the unticks either, because nothing in these lines says whether clearing a choice keeps or drops them.

One edge matters. The third reopen must show that re-ticking row 1 does not also bring back the other rows. That is why the flags of rows 2 and 3 are asserted false after the row 1 click, and their boxes are asserted unchecked on the last screen. Row 0 stays untouched, as the `box` doc comment says.

The header comment has to grow to say that unticked rows also survive a reopen. That is the new promise the second test pins down.

@@ -2,7 +2,8 @@
  * Tests the auto-share settings screen, whose rows are the children of item_container, each
  * holding a checkbox and a label. Ticking rows 1 to 3 sets three share flags in UserUtils and
  * stores tokens for the two that need authorising. A reopened screen shows all three ticked.
- * Unticking a row clears its flag at once.
+ * Unticking a row clears its flag at once, and a reopened screen then shows that row unticked
+ * while the others keep their state.
  */
 package com.prilavia.setting;
 
@@ -38,26 +39,37 @@
         return ((TextView) rows.getChildAt(row).findViewById(R.id.item_text)).getText().toString();
     }
 
-    @Test
-    public void autoShareChoicesAuthoriseWhereNeededAndAreKept() {
-        UserSetting settings = SettingsTest.openSettings(newCouple("阿彩", "彩的婚礼"));
-        settings.findViewById(R.id.layout_feedback).performClick();
-        ShareSettingActivity screen = next(ShareSettingActivity.class);
+    /**
+     * Opens the share screen from the settings page, ticks rows 1 to 3 and returns once the
+     * two flags that are set only after an authorisation step finishes are on.
+     */
+    ShareSettingActivity openAndTickAll(UserSetting settings) {
+        ShareSettingActivity screen = reopen(settings);
         assertEquals("微信好友", label(screen, 1));
         for (int row = 1; row <= 3; row++) {
             assertFalse(box(screen, row).isChecked());
             box(screen, row).performClick();
         }
-        // Two of the flags are set only after an authorisation step finishes, so the test waits
-        // for them; the third is checked right after.
         waitUntil(() -> UserUtils.isDefaultShareQzone(screen) && UserUtils.isDefaultShareWeibo(screen));
+        return screen;
+    }
+
+    ShareSettingActivity reopen(UserSetting settings) {
+        settings.findViewById(R.id.layout_feedback).performClick();
+        return next(ShareSettingActivity.class);
+    }
+
+    @Test
+    public void autoShareChoicesAuthoriseWhereNeededAndAreKept() {
+        UserSetting settings = SettingsTest.openSettings(newCouple("阿彩", "彩的婚礼"));
+        // The helper has waited for the two authorised flags; the third is checked right after.
+        ShareSettingActivity screen = openAndTickAll(settings);
         assertTrue(UserUtils.isDefaultShareWeixinTimeLine(screen));
         // Non-empty tokens show that the authorisation results were stored.
         assertFalse(UserUtils.getQQToken(screen).isEmpty());
         assertFalse(UserUtils.getWeiboToken(screen).isEmpty());
 
-        settings.findViewById(R.id.layout_feedback).performClick();
-        ShareSettingActivity again = next(ShareSettingActivity.class);
+        ShareSettingActivity again = reopen(settings);
         for (int row = 1; row <= 3; row++) {
             assertTrue(box(again, row).isChecked());
         }
@@ -72,4 +84,32 @@
         box(again, 1).performClick();
         assertTrue(UserUtils.isDefaultShareQzone(again));
     }
+
+    @Test
+    public void untickedChoicesStayClearedWhenReopened() {
+        UserSetting settings = SettingsTest.openSettings(newCouple("阿彩", "彩的婚礼"));
+        ShareSettingActivity screen = openAndTickAll(settings);
+        // Unticking waits on nothing, so each flag is asserted right after its click.
+        box(screen, 1).performClick();
+        assertFalse(UserUtils.isDefaultShareQzone(screen));
+        box(screen, 2).performClick();
+        assertFalse(UserUtils.isDefaultShareWeixinTimeLine(screen));
+        box(screen, 3).performClick();
+        assertFalse(UserUtils.isDefaultShareWeibo(screen));
+
+        ShareSettingActivity again = reopen(settings);
+        for (int row = 1; row <= 3; row++) {
+            assertFalse(box(again, row).isChecked());
+        }
+        // Only row 1 is ticked again; Qzone needs no new authorisation and the others stay off.
+        box(again, 1).performClick();
+        assertTrue(UserUtils.isDefaultShareQzone(again));
+        assertFalse(UserUtils.isDefaultShareWeixinTimeLine(again));
+        assertFalse(UserUtils.isDefaultShareWeibo(again));
+
+        ShareSettingActivity last = reopen(settings);
+        assertTrue(box(last, 1).isChecked());
+        assertFalse(box(last, 2).isChecked());
+        assertFalse(box(last, 3).isChecked());
+    }
 }
